A purchase response keeps the exact activity-info map handed to its constructor and returns that same map from its getter. Any later change by the caller, or by whoever reads the result, silently changes the response. The recorded activity info should stay as it was at construction, in the same order.

The constructor stores `activityInfo` with a plain assignment, and `getActivityInfo` returns the field as it is. The field comment says outright that the map is kept by reference. Apart from the ResultDomain, every other value here is a primitive, an Integer or an immutable String, so besides the ResultDomain the nested `LinkedHashMap` is the only part of the response that can change after it is built. Code that builds the response and then reuses or clears its map changes a result that has already been handed on. The same happens when a consumer edits the map it gets back, for example while copying values into an error model for display. Both outer and inner maps are mutable, so a shallow copy of the outer map alone is not enough.

I copy both levels in one private static helper and use it in the constructor and in the getter. Copying only in the constructor would still let a reader change the stored state through the getter. Copying only in the getter would still tie the object to the caller's map. Wrapping in an unmodifiable view is not an option, because the declared type is `LinkedHashMap` and callers rely on it. Building new `LinkedHashMap` instances keeps insertion order at both levels, which the field comment promises.

Null has to stay null. A mock test expects `getActivityInfo()` to return null, so the helper returns null for a null source. An inner map can also be null, and `new LinkedHashMap(null)` would throw, so a null inner value is kept as null. I iterate over `keySet` so no extra import is needed. A test should check that order is kept, that null is kept, and that mutations do not leak in either direction.

Example: the caller passes {1: {"a": "b"}}, builds the response, then puts "c"→"d" into the inner map. Today `getActivityInfo().get(1)` has two entries. With the copy it has one. Calling `clear()` on a returned map today empties the stored info. Afterwards, a second `getActivityInfo()` call still returns {1: {"a": "b"}}.

@@ -25,8 +25,9 @@
     private String message;
     /**
      * Outer keys are Integers and inner maps go from String to String. LinkedHashMap keeps
-     * insertion order at both levels, so entries read back in the order they were put. The map is
-     * kept by reference.
+     * insertion order at both levels, so entries read back in the order they were put. Both levels
+     * are copied on the way in and out, so later changes to a passed or returned map do not reach
+     * this object; a null map stays null.
      */
     private LinkedHashMap<Integer, LinkedHashMap<String, String>> activityInfo;
     /**
@@ -57,7 +58,7 @@
         this.title = title;
         this.amount = amount;
         this.message = message;
-        this.activityInfo = activityInfo;
+        this.activityInfo = copyActivityInfo(activityInfo);
         this.paymentResult = paymentResult;
         this.messageImageId = messageImageId;
         this.payInfo = payInfo;
@@ -105,7 +106,19 @@
     }
 
     public LinkedHashMap<Integer, LinkedHashMap<String, String>> getActivityInfo() {
-        return activityInfo;
+        return copyActivityInfo(activityInfo);
+    }
+
+    private static LinkedHashMap<Integer, LinkedHashMap<String, String>> copyActivityInfo(LinkedHashMap<Integer, LinkedHashMap<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap<Integer, LinkedHashMap<String, String>> copy = new LinkedHashMap<Integer, LinkedHashMap<String, String>>();
+        for (Integer key : source.keySet()) {
+            LinkedHashMap<String, String> inner = source.get(key);
+            copy.put(key, inner == null ? null : new LinkedHashMap<String, String>(inner));
+        }
+        return copy;
     }
 
     public int getPaymentResult() {
